On the position selection screen, a search typed before the positions have loaded is ignored: the box shows the text but the full list appears. The list should match whatever is in the search box once it arrives, so users do not pick from unfiltered rows.

The search box only filters at the moment its text changes, and only if `positionListAdapter` is already set. Until the position list comes back the field is null, so the watcher in `onTextChanged` drops the keystroke. `initList` then builds a new `PositionListAdapter` from `dataList`, attaches it and never looks at the search box. The text stays on screen with no effect until the user types again.

Suppose the user types "Sales" while the request is still running, and the response holds "Sales Lead" and "Driver". Today every call to `onTextChanged` finds a null adapter, and both rows are displayed. With the new behaviour `initList` reads "Sales" from `etSearch` and hands it to the new adapter's filter, which should leave "Sales Lead" alone, assuming the filter matches on the name. If the box is empty when the list arrives, no filter call is made and the full list appears as it does now.

I could disable the search box until the list is there, but that makes the user wait for no benefit. Filtering `dataList` before building the adapter would copy matching rules that belong to the adapter, and clearing the search later could not bring the missing rows back. Reading the box once the adapter is attached avoids both problems and needs no extra field to remember the keyword. The watcher and `initList` then share one small method, so they cannot drift apart. It keeps the null check, because typing before the response is still legitimate.

The same gap exists whenever `initList` runs again with text in the box, since each run replaces the adapter with an unfiltered one; that is covered too. I apply the keyword last, after the checked-change listener is set, so the adapter is fully wired first. A test should pin down three cases: text entered before the response, an empty box at the response, and text entered afterwards, which must filter as before.

@@ -62,9 +62,7 @@
         mBinding.etSearch.addTextChangedListener(new TextWatcherSimple() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (positionListAdapter != null) {
-                    positionListAdapter.getFilter().filter(s.toString());
-                }
+                applySearchKeyword(s);
             }
         });
         mBinding.tvSure.setOnClickListener(view -> {
@@ -149,6 +147,21 @@
         positionListAdapter = new PositionListAdapter(this,dataList);
         mBinding.recyclerview.setAdapter(positionListAdapter);
         positionListAdapter.setOnCheckedChangeListener(this);
+        // Text typed before this adapter existed has not filtered it yet.
+        CharSequence keyword = mBinding.etSearch.getText();
+        if (!TextUtils.isEmpty(keyword)) {
+            applySearchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Filters the shown positions by the keyword; does nothing until the list has arrived, when
+     * initList applies the text of the search box.
+     */
+    private void applySearchKeyword(CharSequence keyword) {
+        if (positionListAdapter != null) {
+            positionListAdapter.getFilter().filter(keyword.toString());
+        }
     }
 
     @Override
